The consent screen gives up on the user too easily. One tap on Cancel records that consent was refused and closes the screen at once, so a mis-tap ends the session. The system back key also closes the screen, but it records nothing at all, so the two ways of leaving disagree.

Before consent is refused, the user should get one chance to reconsider, with a short explanation that the app cannot be used without agreeing to both documents. Cancel and the back key should lead to that same choice.

Today the cancel listener in bindContent does two things in a row: it writes false under SP_PRIVACY through SPUtil.put and then calls finish(). There is no step in between, so the refusal is final the moment the button is touched. The back key is not handled in this class, so Activity's default behaviour applies. The screen finishes and the preference is never written, which leaves it at whatever it held before, probably unset on a first launch. The file's header comment says Cancel stores false and then closes the screen, which matches the cancel path. Nothing in the class speaks to the back key.

As an example of the present behaviour, take a user who taps Cancel by accident. The stored value becomes false and the activity is gone. If the user presses back instead, the activity is also gone, but the preference has not changed. These are two exits with two different stored outcomes, and neither one asks the user anything.

I want one decline path that both entry points share. A new private method, confirmDecline, shows a dialog. Its title is a short notice, and its message says that without agreeing to 《用户协议》 and 《隐私政策》 the service cannot be provided. It has two buttons. The negative button, "仍不同意", does exactly what cancel does today: it stores false under SP_PRIVACY and finishes. The positive button, "再次查看", only dismisses the dialog. The preference is untouched and the user is back on the consent text with both links still tappable. The cancel listener becomes a call to confirmDecline, and an onBackPressed override calls it too, so the back key now ends in the same place.

After the change, tapping Cancel shows the dialog and writes nothing yet. Choosing "再次查看" leaves SP_PRIVACY as it was and the activity running. Choosing "仍不同意" writes false and finishes, which is the same end state as today's single tap. Pressing back now produces the same dialog instead of closing silently. If the user confirms, false is stored, where previously nothing was stored on that path. That difference is deliberate and callers will notice it.

I use android.app.AlertDialog rather than an androidx dialog because the class extends plain Activity, not an AppCompat activity. The appcompat builder would demand an AppCompat theme that this screen probably does not have, while the platform dialog works with any theme. The only new import is android.app.AlertDialog. The strings follow the file's existing habit of Chinese text held in private static final constants next to USER_AGREEMENT and PRIVACY_POLICY. The dialog message is plain text and does not go through Linker, so the comment about link strings matching the body text stays correct.

I also considered a "press back again to exit" toast, which the back-key override could suggest. I rejected it because it is time-based, it explains nothing about the consequence, and it would not help the Cancel button at all. A dialog covers both entry points and states the consequence.

The dialog is kept in a field, declineDialog, for two reasons. First, confirmDecline returns early when the dialog is already showing, so a fast double tap on Cancel, or back pressed while the dialog is up, does not stack a second copy. While it is showing, the dialog itself normally consumes the back key, which cancels it without writing anything, the same as "再次查看". Second, onDestroy dismisses it if it is still showing. If the activity is torn down with the dialog open, for instance on a configuration change, the window is not leaked. In that case nothing is written, because only the negative button writes.

The enter path is unchanged. It still stores true, calls initializeAfterPrivacyConsent, starts SplashActivity with no transition and finishes. SplashActivity still opens this screen the same way. The header comment has to be mended, because Cancel alone no longer stores false: it now asks first, and the back key joins it. The existing consent test drives the activity through consentScreen(). It probably clicks Cancel and expects the activity to finish with false stored. If so, it now has to confirm through the dialog, and that still has to be checked.

A test should pin several things. A Cancel tap alone neither finishes the activity nor writes SP_PRIVACY. The exit button writes false and finishes. The review button leaves the activity running and the preference unchanged. The back key shows the same dialog instead of closing silently. Two quick Cancel taps produce only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Privacy consent screen that shows the consent text with the two agreement titles as tappable
- * links, each opening its own document activity. Cancel stores false under the preference key that
- * MainApplication reads, then closes the screen. Enter stores true, starts the deferred
+ * links, each opening its own document activity. Cancel, like the back key, first asks the user to
+ * confirm the refusal; only confirming stores false under the preference key that MainApplication
+ * reads and closes the screen, while choosing to review again keeps the screen open and stores
+ * nothing. Enter stores true, starts the deferred
  * application setup, and moves to the splash screen with no transition animation.
  */
 package com.ixvelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,12 +30,51 @@
      */
     private static final String USER_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "若不同意《用户协议》和《隐私政策》，我们将无法为您提供服务。";
+    private static final String DECLINE_REVIEW = "再次查看";
+    private static final String DECLINE_EXIT = "仍不同意";
+
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_consent);
         bindContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDecline();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the user one more chance before refusing. Only the exit button stores false and closes
+     * the screen; reviewing again or dismissing the dialog leaves the preference untouched.
+     */
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setNegativeButton(DECLINE_EXIT, (dialog, which) -> {
+                    SPUtil.put(this, SP_PRIVACY, false);
+                    finish();
+                })
+                .setPositiveButton(DECLINE_REVIEW, (dialog, which) -> dialog.dismiss())
+                .create();
+        declineDialog.show();
     }
 
     private void bindContent() {
@@ -60,10 +102,7 @@
                 })
                 .apply();
 
-        cancel.setOnClickListener(view -> {
-            SPUtil.put(this, SP_PRIVACY, false);
-            finish();
-        });
+        cancel.setOnClickListener(view -> confirmDecline());
         enter.setOnClickListener(view -> {
             // The flag is stored before initializeAfterPrivacyConsent because that method checks
             // it again and would refuse to initialize otherwise.
